The sensor listener that relays platform events to the running device controller is harder to read than its job warrants. Three messages go out under bare numbers, the rule about the unused second int argument is spelled out twice, and the explanation of what the elapsed-time stamp means sits in one method although it holds for every sample. Comments that only repeat the interface's full name surround the methods. Tidy this so each rule and number is stated once and each relay method reads plainly. The messages sent, their contents and their order must stay exactly the same.

This class does one thing: it turns platform sensor callbacks into messages for the RunningDeviceController it holds in handler. Because the work is so thin, the value of the code lies in how easily I can see which message carries what. At present that takes more effort than it should, and the causes are small repetitions, not any wrong behaviour.

The first is the numbers. Most calls use a name such as RunningDeviceController.MESSAGE_DEVICE_UPDATE_GPS, but onHeartRateChanged sends 403, onFixStatusChanged sends 404 and onReadingAvailable sends 410 as plain literals. A reader has to infer the meaning from the enclosing method. I give these three private names in this class. The controller may already have names for them, which still has to be checked; private constants here are safe either way, since they widen nothing and collide with nothing in a subclass.

One of the names needs care. onSegmentUpdated already sends MESSAGE_DEVICE_UPDATE_HEART_RATE with a HeartRateSample, while onHeartRateChanged sends 403 with a bare int. Calling the second one simply a heart rate message would invite someone to treat the two as the same, so I use MESSAGE_HEART_RATE_BPM, which matches the parameter heartRateBpm and says what the int is.

The second repetition is the shape of the two int messages. Both put their value in the first int argument and 0 in the second, and both carry a comment saying so. A small private method, relayValue, can hold the 0 and the single sentence about it. With it, onHeartRateChanged(72) calls relayValue with 403 and 72, which calls sendMessage(403, 72, 0), exactly the call made today. onFixStatusChanged(2) likewise still ends in sendMessage(404, 2, 0).

It is tempting to go further and route the object messages through one helper too, taking the sample as an Object. I decide against that. Such a helper would be a pure pass-through to sendMessage with nothing of its own to say, and it would rest on that method accepting a plain Object, which is probably so but is not something this class needs to assume. A helper that also filled in the elapsed time would be worse, because the four samples are of different types with different constructor arguments.

What does help those methods is separating the two steps. Today the sample is constructed inside the argument list of sendMessage, so one statement spreads over several lines and mentions this.handler at least twice for different reasons. I build the sample in a local first and then send it. Each local has the precise type that was passed before, so the same sendMessage overload is chosen. The constructor also ran before the call when it was nested, so the order of evaluation does not move.

onLocationUpdated is the place where order really matters. It sends the position and then the altitude, and each sample reads mElapsedTime for itself. I could read the time once and share it, and the pair would then always agree, but that would be a change of result. If the controller's value goes from 10 to 11 between the two reads, the position carries 10 and the altitude 11 now, and they must still do so afterwards. I therefore build and send the position completely before I touch the altitude, and I keep the remark about the separate reads. I drop 406 and 407 from that comment, because the named constants beneath it already identify the messages.

onDistanceChanged has an odd pairing, an AltitudeSample sent as MESSAGE_DEVICE_UPDATE_CALORIE. It looks strange, but whatever receives the message probably relies on that type, so I leave it alone. The product of mWeight and distance stays in the constructor call as the same expression. A weight of 60 and a distance of 2.5 give 150.0 before and after, and the comment with that example remains true.

The third repetition is in the prose. The comment in onSegmentUpdated explains that the stamp is the time of the last onTick and not the time of measurement, and that before the first tick it is whatever the handler holds. That holds equally for the position, altitude and calorie samples, yet someone reading onDistanceChanged would never learn it. The field comment on handler already introduces the stamp and says who writes it, so the full explanation belongs there, worded for every sample.

The non-Javadoc blocks above the lifecycle methods, and the @see tags elsewhere, only repeat the interface's qualified name and a signature. The @Override annotation already states that relationship, and the compiler checks it. Without them, onPaused and onResumed would be bare empty bodies, which can look like an oversight, so each gets a short comment saying that no message is sent. onReadingAvailable also gains the this.handler spelling that the other methods use.

Callers need nothing new. JogSensorListener extends this class and calls super.onHeartRateChanged(heartRate), so it must still reach the 403 message through that path. The public methods, the constructor and the package-visible handler field keep their names and types, and everything I introduce is private, so a subclass can neither override relayValue nor be disturbed by it. I do not add null handling for the location or the reading, because that would alter what happens on such input.

A test worth having records what the controller receives. It should pin the literal ids 403, 404 and 410, not the new names, so that a mistyped constant is caught, and check the zero second argument. It should also confirm that one location gives the position before the altitude, including when the elapsed time moves between them, that a pause and a resume send nothing, and that the very reading passed in is the one forwarded. How to build a recording controller outside a device still has to be checked.

@@ -13,9 +13,19 @@
  * It relays sensor listener events to the handler.
  */
 public class SensorListener implements jp.co.draratro.smarttrainer.platform.sensor.SensorListener {
+	/** Carries the heart rate in beats per minute as an int value. */
+	private static final int MESSAGE_HEART_RATE_BPM = 403;
+
+	/** Carries the fix status as an int value. */
+	private static final int MESSAGE_FIX_STATUS = 404;
+
+	/** Carries the sensor reading as it was received. */
+	private static final int MESSAGE_READING = 410;
+
 	/**
 	 * The elapsed time stamped on every sensor sample is read from this handler;
-	 * WorkoutListener.onTick writes it.
+	 * WorkoutListener.onTick writes it. The stamp is therefore the time of the last onTick, not
+	 * the time the sample was measured. Before the first tick it is whatever the handler holds.
 	 */
 	final RunningDeviceController handler;
 
@@ -27,83 +37,69 @@
 		this.handler = sensorHandler;
 	}
 
-	/* (non-Javadoc)
-	 * @see jp.co.draratro.smarttrainer.platform.sensor.SensorListener#onStart()
-	 */
 	@Override
 	public void onStart() {
 		this.handler.sendMessage(RunningDeviceController.MESSAGE_DEVICE_SENSOR_START);
 	}
 
-	/* (non-Javadoc)
-	 * @see jp.co.draratro.smarttrainer.platform.sensor.SensorListener#onStop()
-	 */
 	@Override
 	public void onStop() {
 		this.handler.sendMessage(RunningDeviceController.MESSAGE_DEVICE_SENSOR_STOP);
 	}
 
-	/* (non-Javadoc)
-	 * @see jp.co.draratro.smarttrainer.platform.sensor.SensorListener#onPaused()
-	 */
 	@Override
 	public void onPaused() {
+		// No message is sent for a pause.
 	}
 
-	/* (non-Javadoc)
-	 * @see jp.co.draratro.smarttrainer.platform.sensor.SensorListener#onResumed()
-	 */
 	@Override
 	public void onResumed() {
+		// No message is sent for a resume.
 	}
 
 	@Override
 	public void onFixStatusChanged(int status) {
-		// The status travels in the first int argument; the second is always 0.
-		this.handler.sendMessage(404, status, 0);
+		relayValue(MESSAGE_FIX_STATUS, status);
 	}
 
 	@Override
 	public void onHeartRateChanged(int heartRateBpm) {
-		// The rate in beats per minute travels in the first int argument; the second is always 0.
-		this.handler.sendMessage(403, heartRateBpm, 0);
+		relayValue(MESSAGE_HEART_RATE_BPM, heartRateBpm);
 	}
 
 	/**
 	 * This method relays a heart rate segment, stamped with the elapsed time, to the handler.
-	 * @see jp.co.draratro.smarttrainer.platform.sensor.SensorListener#onSegmentUpdated(int, int, int, boolean)
 	 */
 	@Override
 	public void onSegmentUpdated(int heartRate, int cadence, int steps, boolean contact) {
-		// The stamp is the time of the last onTick, not the time the segment was measured. Before
-		// the first tick it is whatever the handler holds.
-		this.handler.sendMessage(RunningDeviceController.MESSAGE_DEVICE_UPDATE_HEART_RATE,
-				new HeartRateSample(this.handler.mElapsedTime,
-						heartRate, cadence, steps, contact));
+		HeartRateSample segment = new HeartRateSample(this.handler.mElapsedTime,
+				heartRate, cadence, steps, contact);
+		this.handler.sendMessage(RunningDeviceController.MESSAGE_DEVICE_UPDATE_HEART_RATE, segment);
 	}
 
 	@Override
 	public void onLocationUpdated(Location location) {
-		// One location fix produces two messages: 406 with the position, then 407 with the
-		// altitude. Each reads the elapsed time separately.
-		this.handler.sendMessage(RunningDeviceController.MESSAGE_DEVICE_UPDATE_GPS,
-				new GpsPoint(this.handler.mElapsedTime, location.getLatitude(),
-						location.getLongitude()));
-		this.handler.sendMessage(RunningDeviceController.MESSAGE_DEVICE_UPDATE_ALTITUDE,
-				new AltitudePoint(this.handler.mElapsedTime, location.getAltitude()));
+		// One location fix produces two messages: the position, then the altitude. Each reads
+		// the elapsed time separately.
+		GpsPoint position = new GpsPoint(this.handler.mElapsedTime,
+				location.getLatitude(), location.getLongitude());
+		this.handler.sendMessage(RunningDeviceController.MESSAGE_DEVICE_UPDATE_GPS, position);
+
+		AltitudePoint altitude = new AltitudePoint(this.handler.mElapsedTime,
+				location.getAltitude());
+		this.handler.sendMessage(RunningDeviceController.MESSAGE_DEVICE_UPDATE_ALTITUDE, altitude);
 	}
 
 	/**
 	 * This method relays the value, scaled by the handler's weight, to the handler.
-	 * @see jp.co.draratro.smarttrainer.platform.sensor.SensorListener#onDistanceChanged(double)
 	 */
 	@Override
 	public void onDistanceChanged(double distance) {
 		// The value sent is the handler's weight times the distance. For example, a weight of 60
 		// and a distance of 2.5 send 150.0.
-		this.handler.sendMessage(RunningDeviceController.MESSAGE_DEVICE_UPDATE_CALORIE,
-				new AltitudeSample(this.handler.mElapsedTime,
-						this.handler.mWeight * distance));
+		AltitudeSample sample = new AltitudeSample(this.handler.mElapsedTime,
+				this.handler.mWeight * distance);
+		this.handler.sendMessage(RunningDeviceController.MESSAGE_DEVICE_UPDATE_CALORIE, sample);
 	}
 
 	/**
@@ -111,10 +107,18 @@
 	 * This method forwards the reading by sending a message to the handler.
 	 * 
 	 * @param reading - sensor reading
-	 * @see jp.co.draratro.smarttrainer.platform.sensor.SensorListener#onReadingAvailable(jp.co.draratro.smarttrainer.platform.sensor.SensorReading)
 	 */
 	@Override
 	public void onReadingAvailable(SensorReading reading) {
-		handler.sendMessage(410, reading);
+		this.handler.sendMessage(MESSAGE_READING, reading);
+	}
+
+	/**
+	 * This method relays a single int value to the handler.
+	 * @param message - message id
+	 * @param value - travels in the first int argument; the second is always 0
+	 */
+	private void relayValue(int message, int value) {
+		this.handler.sendMessage(message, value, 0);
 	}
 }
